A session already remembers which stream the backend let start, yet pollStream makes the caller name that stream again, and its heartbeats keep naming it after the session has freed it or moved on to another one. Give StreamService a pollActiveStream() without arguments. On ConcurrencyStreamService it should send heartbeats for whatever stream the session currently plays, follow a switch to another stream, stay silent while the session is idle, and resume with the next start. Other StreamService implementations may simply emit nothing. pollStream and its heartbeat period must behave as they do today.

The heartbeat in pollStream is an Observable.interval whose period comes from timeoutSeconds, which is 30. On every tick it builds a StillPlayingEventApiModel from the method's own arguments, sends it through concurrencyService.sendStillPlaying, and waits for the first response. Nothing in that chain looks at the session's state, so the event names whatever the caller passed in for as long as the subscription lives.

The session does have that state. stateSubject is a BehaviorSubject of StreamState, AssetStreamSource puts a StreamState.Active into it when the start response is successful, and keepAlive sets it back to Idle. Active carries assetId, channelId, streamType, deviceId and application, which are exactly the five values that the heartbeat event is built from. The caller is therefore asked to restate something the session knows, and to dispose the poll at the right moment by hand.

Suppose a caller subscribes to pollStream for asset "a1" just as it becomes active, and calls keepAlive 70 seconds later. The ticks at 30 and 60 seconds are right. At 90 seconds the interval ticks again and still tries to send an event for "a1", although the session has freed it. If the socket refuses the message, the filter drops it, but that depends on the connection and not on the session knowing that it plays nothing. If the session has been reopened for something else by then, the stale event can really go out.

The new method derives the heartbeats from stateSubject with switchMap. An Active state maps to an interval that names that stream, and Idle maps to an empty Observable. In the same example the beats at 30 and 60 seconds go out as before, and the Idle that keepAlive emits disposes the interval, so nothing is attempted at 90 seconds.

switchMap is the right operator here, because flatMap would leave the previous stream's interval running beside the new one. Take a subscription that exists before "a1" starts at second 0, with "b2" becoming active at second 45. pollActiveStream names "a1" at second 30 and "b2" at second 75, whereas a pollStream call made for "a1" still names "a1" at second 60. A response still awaited for "a1" is dropped at the switch as well, which is reasonable, since the answer no longer concerns what is playing.

I considered making pollStream itself stop when the session goes idle. That would change what existing callers get, and a caller may poll with values that never went through stateSubject. pollStream therefore keeps its signature and its behaviour, and only hands its arguments to a private heartbeats function as an Active value. That value is just a carrier for the five fields and is never published to stateSubject, so polling by hand cannot make the session believe it plays something.

Both methods share that one chain, so the period, the scheduler, the send filter, the response handling and the log line cannot drift apart. The event has to be built inside map, once per tick, as it is now. The model may well fill in something of its own at construction, so building it once per stream and resending it would be a risk for no gain. I put the construction on Active as stillPlaying(), next to the fields that it reads.

An idle session should not complete the Observable. A BehaviorSubject replays its current value, so a subscriber that arrives before the first start receives Idle, gets the empty inner Observable, and then simply waits. The outer Observable ends only if stateSubject does, which lets one subscription cover several streams in a row. Errors are different: if observeResponses finishes without an item, firstOrError fails, and that failure ends the whole subscription. pollStream fails in the same way today, so I leave it, but a caller has to subscribe again afterwards.

The order inside keepAlive matters. StopPlaybackRunnable checks whether the state is Active and takes the stream from it, so Idle can only be set after it has run. That leaves a very short window in which a tick could fall between the stop event and Idle. Going idle first would close the window but would lose the stop event, which is much worse, so the order stays and a comment says why.

On the StreamService interface the method gets a default body that returns an empty Observable. Another Kotlin implementation, a test fake for example, then still compiles, and one that keeps no record of its stream honestly has nothing to report. An implementation written in Java might still have to define the method, depending on how the interface's defaults are compiled; that probably does not occur here, but it should be checked.

Two limits belong in the documentation. Each subscription runs its own interval, so subscribing twice, or combining pollActiveStream with pollStream, sends two sets of heartbeats. The first beat also comes 30 seconds after the subscription or the state change, whichever is later, so a caller who wants the beat to be timed from the start should subscribe before starting the stream.

A test can install a TestScheduler as the computation scheduler and use a fake PlaybackApi that records the events. It should pin that no event is sent while the session is idle, that an Active state yields an event with the same five values after 30 seconds, that a second Active replaces the first, and that Idle stops the beats without completing the subscriber. A further Active after that Idle should start them again. For pollStream, one case should show that it still sends its arguments while stateSubject holds Idle.

@@ -15,7 +15,8 @@
 /**
  * One signed-in user's stream-limit session over the websocket [concurrencyService] (made by
  * ConcurrentStreamsFactory): [fetchStreamUrl] asks the backend whether a stream may start (it
- * refuses one over the household's limit), [keepAlive] frees it and closes the connection, whose
+ * refuses one over the household's limit), [pollActiveStream] tells the backend that it still
+ * plays, [keepAlive] frees it and closes the connection, whose
  * lifecycle follows [concurrencySocketEventSubject].
  */
 class ConcurrencyStreamService(
@@ -26,6 +27,7 @@
 
     @JvmField val timeoutSeconds = 30L
 
+    /** What the session plays now: a start and [keepAlive] set it, [pollActiveStream] follows it. */
     @JvmField val stateSubject: BehaviorSubject<StreamState>
 
     /** Whether the websocket takes messages now: a stream starts once it does (AssetStreamSource). */
@@ -48,12 +50,34 @@
             platform: String,
             application: String
     ): Observable<ResponseEventApiModel> {
+        return heartbeats(StreamState.Active(assetId, profileId, streamType, deviceId, application))
+    }
+
+    /**
+     * Sends the heartbeats of the stream that this session plays, whichever that is: they begin once
+     * the backend lets a stream start, go over to the next stream when another one starts, and pause
+     * while the session is idle. Emits the backend's answers.
+     *
+     * Does not complete when the session goes idle, so one subscription can serve several streams.
+     * Every subscription sends its own heartbeats: subscribe once, and do not use [pollStream] for
+     * the same stream.
+     */
+    override fun pollActiveStream(): Observable<ResponseEventApiModel> =
+            stateSubject.switchMap { state ->
+                when (state) {
+                    is StreamState.Active -> heartbeats(state)
+                    is StreamState.Idle -> Observable.empty<ResponseEventApiModel>()
+                }
+            }
+
+    /** Heartbeats that name [stream], the first one [timeoutSeconds] seconds after the subscription. */
+    private fun heartbeats(stream: StreamState.Active): Observable<ResponseEventApiModel> {
         val unit = TimeUnit.SECONDS
         val scheduler = Schedulers.computation()
         val period = timeoutSeconds
         // Ticks every timeoutSeconds seconds; each tick tells the backend that the stream still plays.
         return Observable.interval(max(0L, period), max(0L, period), unit, scheduler)
-                .map { StillPlayingEventApiModel(assetId = assetId, channelId = profileId, streamType = streamType, deviceId = deviceId, application = application) }
+                .map { stream.stillPlaying() }
                 .filter { concurrencyService.sendStillPlaying(it) }
                 .flatMapSingle { concurrencyService.observeResponses().firstOrError() }
                 .doOnNext { heartbeatPolicy?.log("ConcurrencyStreamService", "still playing: $it") }
@@ -61,10 +85,12 @@
 
     /**
      * Frees the stream that this session started (the stop event), then closes the connection.
+     * The session is idle from then on, which also ends the heartbeats of [pollActiveStream].
      */
     override fun keepAlive(): Completable =
             Completable.fromAction(StopPlaybackRunnable(this))
                     .andThen(Completable.fromAction {
+                        // Only now: the stop event above takes the stream to free from the state.
                         stateSubject.onNext(StreamState.Idle)
                         concurrencySocketEventSubject.onNext(ConcurrencyEvent.CLOSE)
                     })
@@ -96,12 +122,21 @@
 interface StreamService {
     fun pollStream(assetId: String, streamType: String, profileId: Int, deviceId: String, platform: String, application: String): Observable<ResponseEventApiModel>
 
+    /**
+     * Tells that the session's own stream still plays, without the caller naming it. Emits nothing
+     * by default, for a session that does not keep track of its stream.
+     */
+    fun pollActiveStream(): Observable<ResponseEventApiModel> = Observable.empty()
+
     fun keepAlive(): Completable
 
     fun fetchStreamUrl(assetId: String, streamType: String, profileId: Int, deviceId: String, platform: String, application: String): Single<ResponseEventApiModel>
 }
 
-/** What the session plays: nothing, or the stream that the backend let start (its stop names it again). */
+/**
+ * What the session plays: nothing, or the stream that the backend let start (its heartbeats and its
+ * stop name it again).
+ */
 sealed class StreamState {
     object Idle : StreamState()
 
@@ -111,5 +146,16 @@
             @JvmField val streamType: String,
             @JvmField val deviceId: String,
             @JvmField val application: String,
-    ) : StreamState()
+    ) : StreamState() {
+
+        /** Tells the backend that this stream still plays; made anew for each heartbeat. */
+        fun stillPlaying(): StillPlayingEventApiModel =
+                StillPlayingEventApiModel(
+                        assetId = assetId,
+                        channelId = channelId,
+                        streamType = streamType,
+                        deviceId = deviceId,
+                        application = application
+                )
+    }
 }
